The color dialog cannot be opened at all if the message bundle lacks its title key or any of its three button labels. The constructor fails with a missing-resource exception. Each missing text should show its key instead, so the dialog still opens and works.

Today the constructor sets the title with messages.getString("CounterLEDGE"). initComponents then labels the restore, OK and cancel buttons with getString calls for "Composition_Restore_Default", "OK" and "Cancel". ResourceBundle.getString throws MissingResourceException when a key is absent. A bundle that is incomplete, for example a translation that has not caught up, therefore makes the whole constructor fail. The program builds this dialog directly from the composition frame, both as a field and as a local. A single missing label would stop the user from coloring rows at all, only because a caption cannot be found.

I want each lookup to degrade to the key itself, so the user sees a readable label and the dialog keeps working. I considered wrapping each call in a try and catching MissingResourceException. That repeats the same handling four times and needs a new import. Instead I add one small private lookup that asks messages.containsKey(key) first and returns the key when it is absent. containsKey searches the parent chain just as getString does, so a key found through a parent bundle still resolves to the same text as before. All four lookups in this dialog go through the helper, so none of them can abort construction any more.

Take a bundle that lacks "Cancel". Today the constructor throws MissingResourceException and no dialog exists. With the helper, the cancel button reads "Cancel" and the other texts come from the bundle as before. If every key is present, the title and all three labels are exactly what getString returns now.

A null bundle from the loader still fails, as it does today; that is a different problem from a missing entry. A value that is not a String would still throw a ClassCastException from getString, which is also unchanged. The helper is private, so no caller has to change. A test should build the dialog against a bundle missing one button key, check that the button text equals the key, and check that a present key still gives its translated text.

@@ -53,7 +53,7 @@
         super(frame, true);
         bundleSource = new MessageBundleLoader();
         messages = bundleSource.getBundle();
-        setTitle(messages.getString("CounterLEDGE"));
+        setTitle(text("CounterLEDGE"));
         initComponents();
         ColorChooserEscapeAction escapeAction = new ColorChooserEscapeAction(this);
         // Escape works from any focused child.
@@ -77,18 +77,18 @@
 
         this.buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        this.restoreButton.setText(this.messages.getString("Composition_Restore_Default"));
+        this.restoreButton.setText(text("Composition_Restore_Default"));
         this.restoreButton.addActionListener(new ColorChooserRestoreListener(this));
 
         this.buttonPanel.add(this.restoreButton);
 
-        this.okButton.setText(this.messages.getString("OK"));
+        this.okButton.setText(text("OK"));
         this.okButton.setPreferredSize(new Dimension(71, 25));
         this.okButton.addActionListener(new ColorChooserOkListener(this));
 
         this.buttonPanel.add(this.okButton);
 
-        this.cancelButton.setText(this.messages.getString("Cancel"));
+        this.cancelButton.setText(text("Cancel"));
         this.cancelButton.addActionListener(new ColorChooserCancelListener(this));
 
         this.buttonPanel.add(this.cancelButton);
@@ -99,6 +99,15 @@
         // Centers a fixed 462 by 293 window: on a 1920 by 1080 screen it is placed at 729, 393,
         // the odd half pixel dropped by integer division.
         setBounds((screenSize.width - 462) / 2, (screenSize.height - 293) / 2, 462, 293);
+    }
+
+    /**
+     * Looks up a dialog text; a key missing from the bundle is shown as the key itself, so an
+     * incomplete bundle does not stop the dialog from being built.
+     */
+    private String text(String key)
+    {
+        return this.messages.containsKey(key) ? this.messages.getString(key) : key;
     }
 
     private void restoreDefaults(ActionEvent event) {
